Holding and releasing columns on the server side works only by view position, and only for one consecutive range. Those positions stop being reliable as soon as columns move, so code that wants to hold several separate columns can easily hold the wrong one.

Let callers hold or release any set of columns by model index, in the order given, counting repeated indices once. If any index is not in the view, reject the request with an IllegalArgumentException before any column is touched. Callers also need to read the model indices behind a one-based view range. Existing calls must behave as they do now.

The hold and release operations here both take a first and a last view column index. Each passes that pair to the inherited support and then calls initializeColumnNumbers on the table, so that the numbering agrees with the column model. For one block of adjacent columns this is enough. It gives no help to a caller who thinks in terms of particular columns rather than the places where they happen to sit.

The trouble is that a view index describes a place, and holding a column most likely changes what sits in which place. The inherited support probably brings a held column next to the ones already held, which shifts everything in between. Any view index worked out before that moment may then point at a different column. A model index does not have this problem, because it stays with its column through every move.

Take four columns whose view order is model 0, 1, 2, 3, and a caller who wants model 2 and then model 1 held. Converted up front, those are view positions 3 and 2. The caller invokes doHoldColumn(3, 3, true). Assuming held columns go to the front, the view order becomes 2, 0, 1, 3. The second call, doHoldColumn(2, 2, true), now holds model 0 instead of model 1. Nothing fails, and the wrong column is simply held.

A careful caller can avoid this today by converting again before every call. That puts a rule about the inside of holding into every place that uses it, and forgetting it gives a quiet error. This class already has both the conversion and the hold operation, so it is the natural owner of the loop that combines them.

I therefore add doHoldModelColumns and doReleaseModelColumns, each taking an array of model indices. Both look up the view index immediately before handling each column and pass it to the inherited operation as a range of one. In the example, the lookup for model 2 gives 3, and after the move the lookup for model 1 gives 3 again, so the right column is held. The resulting order would be 2, 1, 0, 3 under the same assumption.

I considered merging neighbouring requested columns into ranges, since the inherited operation accepts them. That would mean deciding which columns are adjacent at the start and then trusting them to stay adjacent while others move. It would also replace the caller's order with the view's order. One column at a time is easier to reason about, and it lets the caller decide the order in which columns are held.

The loops call the inherited methods through super rather than the overrides in this class, so initializeColumnNumbers runs once after the last column instead of after each one. That seems safe, because holding a wide range today already hands the whole range over before the single renumbering. The lookup is meant to read the column model and not the numbers. If the inherited hold releases by way of the overridden release method when bHolding is false, some extra renumbering happens, which should be harmless.

Bad input needs a decision. The conversion returns -1 for a model index that is not in the view, and passing -1 on as a view index could do anything. Checking inside the loop would also leave a request half done, with the first columns held and the rest not. So a private helper, findModelColumns, goes through the whole array first and throws IllegalArgumentException on the first unknown index. That is the same exception type that getModelIndex's comment gives for an index out of range.

Repeated indices are the other input worth settling. Asking to hold model 1 twice most likely means holding it once, and I do not want to depend on how the inherited code treats a column that is already held. The helper keeps the first occurrence and drops later ones, so {2, 1, 2} becomes {2, 1}. A nested scan is enough for this, because a table header has few columns, and it keeps the order without bringing in a collection class.

A caller also needs a way from positions to model indices, for instance to remember which columns a range covers before holding it. The existing getModelIndex is awkward for that. It passes its argument straight to a zero-based getColumn, while the class comment says that view indices returned by this class start at one. Feeding it a converted index reads the neighbouring column, or runs off the end for the last one.

I leave getModelIndex as it is. The inherited support probably calls it with the zero-based convention, and changing that would be a separate and riskier matter. Instead, getModelColumns takes the same inclusive one-based range as doHoldColumn and subtracts one for each lookup. With the view order 2, 0, 1, 3, the range 1 to 2 reads positions 0 and 1 and returns {2, 0}. That array can go straight to doReleaseModelColumns later, wherever the columns have gone by then.

Some smaller cases follow from this. An empty array moves nothing and only repeats the renumbering. A range whose last index is below its first gives an empty array, and a range past the end gets the exception from getModelIndex. A column already held before the request is passed on just as doHoldColumn would pass it. If the inherited operation itself throws partway, the renumbering is skipped, as it also is today for a range.

The existing operations keep their signatures and statements, so code that calls them gets the same behaviour. BaseColumnHeader creates this object with new HttpHoldColumnSupport(this), and the constructor is unaffected. The comments do need some work. The class description should explain the difference between the two kinds of index, and doHoldColumn should point to the model-based operation for columns that are not adjacent. I still have to check that the superclass does not already use any of the new method names.

Tests should pin the shifting case first: with order 0, 1, 2, 3, holding {2, 1} must leave exactly models 2 and 1 held, whatever their final positions. A request such as {1, 99} must throw and leave the column order and the held range as they were. {1, 1} must end in the same state as {1}. A last test should read a range with getModelColumns, hold it, release it by model index, and confirm that those same columns are no longer held.

@@ -6,6 +6,10 @@
 /**
  * Server-side class used to hold and release a range of columns of a column header's 
  * table view. View column indices returned by this class start at one. 
+ * 
+ * Columns can be held and released by view column index or by model column index. A view column 
+ * index is only good until columns are next held, released or moved, while a model column index 
+ * stays with its column. 
  * 
  * @see com.ralnoro.servlet.tbeans.tableview.BaseColumnHeader
  * @see com.ralnoro.servlet.tbeans.tableview.BaseTableView
@@ -27,7 +31,8 @@
 
 
     /**
-     * Holds columns in a consecutive range of view column indices. 
+     * Holds columns in a consecutive range of view column indices. Other columns may change their 
+     * view column index as a result, so use doHoldModelColumns for columns that are not adjacent. 
      * 
      * @param column1 The first held column index. 
 	 * @param column2 The last held column index. 
@@ -36,6 +41,28 @@
     public void doHoldColumn(int column1, int column2, boolean bHolding) {
     	/* call super */
     	super.doHoldColumn(column1, column2, bHolding);
+
+		/* make consistent with table column model */
+		getTable().initializeColumnNumbers();
+    }
+
+    /**
+     * Holds or releases a set of columns named by their model column indices. The columns do not 
+     * have to be adjacent. They are taken in the order given, and a repeated index counts once. 
+     * 
+     * @param modelIndices Model column indices of the desired columns. 
+     * @param bHolding True to hold desired columns, or false to release currently held columns. 
+     * @throws IllegalArgumentException If an index is not found in the view. No column is held 
+     * or released in that case. 
+     * @see #getModelColumns
+     */
+    public void doHoldModelColumns(int[] modelIndices, boolean bHolding) {
+    	int[] columns = findModelColumns(modelIndices);
+    	for(int ii = 0; ii < columns.length; ii++) {
+    		// Looked up on every pass, since the previous pass may have moved this column.
+    		int viewIndex = convertColumnIndexToView(columns[ii]);
+    		super.doHoldColumn(viewIndex, viewIndex, bHolding);
+    	}
 	
 		/* make consistent with table column model */
 		getTable().initializeColumnNumbers();
@@ -51,6 +78,27 @@
     public void doReleaseColumn(int column1, int column2) {
     	/* call super */  
     	super.doReleaseColumn(column1, column2);
+
+		/* make consistent with table column model */
+		getTable().initializeColumnNumbers();
+    }
+
+    /**
+     * Releases a set of columns named by their model column indices. The columns do not have to 
+     * be adjacent. They are taken in the order given, and a repeated index counts once. 
+     * 
+     * @param modelIndices Model column indices of the released columns. 
+     * @throws IllegalArgumentException If an index is not found in the view. No column is 
+     * released in that case. 
+     * @see #getModelColumns
+     */
+    public void doReleaseModelColumns(int[] modelIndices) {
+    	int[] columns = findModelColumns(modelIndices);
+    	for(int ii = 0; ii < columns.length; ii++) {
+    		// Looked up on every pass, since the previous pass may have moved this column.
+    		int viewIndex = convertColumnIndexToView(columns[ii]);
+    		super.doReleaseColumn(viewIndex, viewIndex);
+    	}
 
 		/* make consistent with table column model */
 		getTable().initializeColumnNumbers();
@@ -76,6 +124,35 @@
 		
     	/* should not get here since the model column index is invalid */
 		return -1;
+    }
+
+    /**
+     * Checks model column indices against the view and drops repeated ones. 
+     * 
+     * @param modelIndices Model column indices to check. 
+     * @return The distinct model column indices, in the order given. 
+     * @throws IllegalArgumentException If an index is not found in the view. 
+     */
+    private int[] findModelColumns(int[] modelIndices) {
+    	int[] found = new int[modelIndices.length];
+    	int count = 0;
+    	for(int ii = 0; ii < modelIndices.length; ii++) {
+    		int modelIndex = modelIndices[ii];
+    		if (convertColumnIndexToView(modelIndex) == -1) {
+    			throw new IllegalArgumentException("Model column " + modelIndex + " is not in the view");
+    		}
+    		boolean bRepeated = false;
+    		for(int jj = 0; jj < count && !bRepeated; jj++) {
+    			bRepeated = (found[jj] == modelIndex);
+    		}
+    		if (!bRepeated) {
+    			found[count++] = modelIndex;
+    		}
+    	}
+
+    	int[] columns = new int[count];
+    	System.arraycopy(found, 0, columns, 0, count);
+    	return columns;
     }		
     
     /**
@@ -111,6 +188,24 @@
     	// Passes viewIndex directly to getColumn, which is zero-based; an index out of range
     	// throws IllegalArgumentException.
     	return getTable().getColumnModel().getColumn(viewIndex).getModelIndex();
+    }
+
+    /**
+     * Returns the model column indices in a consecutive range of view column indices. As for 
+     * doHoldColumn, the range is one-based and includes both ends. 
+     * 
+     * @param column1 The first view column index. 
+     * @param column2 The last view column index. 
+     * @return The model column indices in view order, empty if column2 is less than column1. 
+     * @see #doHoldModelColumns
+     */
+    public int[] getModelColumns(int column1, int column2) {
+    	int[] columns = new int[Math.max(0, column2 - column1 + 1)];
+    	for(int ii = 0; ii < columns.length; ii++) {
+    		// getModelIndex takes a zero-based position.
+    		columns[ii] = getModelIndex(column1 + ii - 1);
+    	}
+    	return columns;
     }
 
     /**
